When the two settings row previews run interactively or on a device, tapping a row does nothing observable, because each row's click handler is empty. There is no way to tell whether a tap reached the row, landed on its neighbour or was swallowed.

Every row in the settings list preview and the language list preview should leave a debug log entry saying which row was clicked, so click handling and touch areas can be checked without running the whole app. Entries should read the same whatever the locale. The previews must look as they do now and still need no view model.

Both previews draw their rows directly inside a Column, and every row receives onClick = { }. That is enough for a static picture. It is of little use once the preview is run interactively or on a device, because the only thing a tap could prove is whatever visual feedback the row itself gives. If two neighbouring rows overlap, or a row's clickable area does not cover the icon, the empty handler hides it.

The smallest useful diagnostic is one debug line per click that names the row. I put that in a private helper, logPreviewClick, which takes a row name and calls Log.d with the tag SettingsPreview. One helper keeps the tag and wording identical across both previews, so filtering on a single tag is enough. It has a block body, so it returns Unit instead of the Int that Log.d gives back, and it can be called from any of the existing handler lambdas without changing their shape.

I considered println, which needs no import, but it carries no tag or level of my choosing, and on a device a tagged debug entry is easier to pick out. I also considered a Toast, but that needs a context and would draw over the rows being inspected. A log line leaves the picture alone. On a device the entry goes to Logcat; inside the IDE's interactive mode it probably ends up in the tool's own output, which I would check once by hand.

For the settings rows the name to log needs some thought. The visible title comes from stringResource, which is a composable call and cannot be made inside a click handler. I could read each title into a local first, but then the log text would follow the preview's locale, and the same row would be reported differently from one configuration to the next. Instead I log the resource name without its settings_ prefix. Tapping the hint row today runs an empty lambda and records nothing; afterwards it records "Row clicked: hint". The contact row gives "Row clicked: contact_us" in any locale.

The language rows are different: their titles are fixed literals, so the title itself is the natural name. Writing each literal twice in seven calls would invite a mismatch, where a row displays one language and logs another, which is exactly the misleading diagnostic I want to avoid. So I hold the titles in one list and draw a row for each, passing the same value to the title and to the log call. Tapping the third row gives "Row clicked: Español", where today it gives nothing.

Selection has to survive that restructuring. At present English is passed selected = true and the other six are passed false. With forEachIndexed, selected becomes index == 0, so index 0 yields true for English and indexes 1 to 6 yield false, in the same order as before. The loop function is inline, so calling a composable inside it within the Column content is allowed. The Cyrillic and Devanagari titles are copied character for character, since showing those scripts is part of the preview's purpose.

The comment at the top of the source says the previews use no-op handlers, which stops being true, so it needs rewording to say the handlers only log the clicked row. Its other claim still holds: a log call needs no view model. The two sample lambdas it mentions hold argument sets for the full screens and are a separate matter; I leave them out because the request concerns the rows the two previews draw.

An automated test is hardly worthwhile for private preview functions. What I would confirm by hand is that each of the fourteen rows produces exactly one entry with its own name, and that a tap on the icon of the hint, sound or haptics row reports that same row. The rendered previews should also be compared once, with particular attention to the single selected language.

@@ -1,11 +1,13 @@
 /*
  * Android Studio previews for the settings and language-choice screens, each wrapped in
  * ArrowEscapeTheme so colours and typography match the app. The previews draw rows directly with
- * fixed strings and no-op handlers, so they need no view model. Two sample lambdas hold filled-in
+ * fixed strings and handlers that only log the clicked row, so they need no view model. Two sample
+ * lambdas hold filled-in
  * argument sets for the full screen contents.
  */
 package com.aldatra.arrows.ui.settings
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.res.stringResource
@@ -58,6 +60,14 @@
 }
 
 /**
+ * Logs which row was clicked while a preview runs interactively or on a device. [row] should not
+ * depend on the locale, so that entries stay comparable.
+ */
+private fun logPreviewClick(row: String) {
+    Log.d("SettingsPreview", "Row clicked: $row")
+}
+
+/**
  * Rows without an icon argument are mixed with rows that pass one, so both layouts of
  * SettingsListItem appear in one preview.
  */
@@ -68,25 +78,37 @@
         Column {
             // Titles come from string resources, so the preview shows the text of the default
             // locale.
-            SettingsListItem(title = stringResource(R.string.settings_language), onClick = { })
+            SettingsListItem(
+                title = stringResource(R.string.settings_language),
+                onClick = { logPreviewClick("language") }
+            )
             SettingsListItem(
                 title = stringResource(R.string.settings_hint),
                 icon = R.drawable.ic_lightbulb,
-                onClick = { }
+                onClick = { logPreviewClick("hint") }
             )
             SettingsListItem(
                 title = stringResource(R.string.settings_sound),
                 icon = R.drawable.ic_sound_volume_100,
-                onClick = { }
+                onClick = { logPreviewClick("sound") }
             )
             SettingsListItem(
                 title = stringResource(R.string.settings_haptics),
                 icon = R.drawable.ic_haptics,
-                onClick = { }
+                onClick = { logPreviewClick("haptics") }
             )
-            SettingsListItem(title = stringResource(R.string.settings_privacy_policy), onClick = { })
-            SettingsListItem(title = stringResource(R.string.settings_terms_of_service), onClick = { })
-            SettingsListItem(title = stringResource(R.string.settings_contact_us), onClick = { })
+            SettingsListItem(
+                title = stringResource(R.string.settings_privacy_policy),
+                onClick = { logPreviewClick("privacy_policy") }
+            )
+            SettingsListItem(
+                title = stringResource(R.string.settings_terms_of_service),
+                onClick = { logPreviewClick("terms_of_service") }
+            )
+            SettingsListItem(
+                title = stringResource(R.string.settings_contact_us),
+                onClick = { logPreviewClick("contact_us") }
+            )
         }
     }
 }
@@ -100,13 +122,15 @@
 private fun ChooseLanguageScreenPreview() {
     ArrowEscapeTheme {
         Column {
-            SettingsLanguageListItem(title = "English", selected = true, onClick = { })
-            SettingsLanguageListItem(title = "Русский", selected = false, onClick = { })
-            SettingsLanguageListItem(title = "Español", selected = false, onClick = { })
-            SettingsLanguageListItem(title = "Français", selected = false, onClick = { })
-            SettingsLanguageListItem(title = "अंदर", selected = false, onClick = { })
-            SettingsLanguageListItem(title = "Bahasa Indonesia", selected = false, onClick = { })
-            SettingsLanguageListItem(title = "Português", selected = false, onClick = { })
+            listOf(
+                "English", "Русский", "Español", "Français", "अंदर", "Bahasa Indonesia", "Português",
+            ).forEachIndexed { index, title ->
+                SettingsLanguageListItem(
+                    title = title,
+                    selected = index == 0,
+                    onClick = { logPreviewClick(title) }
+                )
+            }
         }
     }
 }
